The sweep animation behind the border view keeps running in situations where nobody can see it. It goes on when a parent container is hidden while the view itself stays visible, when the whole window goes to the background, and when the view is being removed from its window. That wastes frames and battery and can keep a discarded view busy. The animation should run only while the view is really on screen with a nonzero size, stop as soon as that ends, and resume when it is shown again.

The decision whether to animate sits in updateAnimation, which starts the drawable when four checks pass: getVisibility() is VISIBLE, isAttachedToWindow() is true, and width and height are both above zero. The idea is sound, but two of those checks do not say what the class needs them to say, and one condition is missing altogether. In each of these cases the drawable is left running, or even told to start, when it should stop.

The first problem is getVisibility(). It returns only the flag set on this view, and the comment above the condition admits that ancestors are not read. Android does call onVisibilityChanged on descendants when a parent changes, so the hook fires at the right moment, but the answer it gets is wrong. Take a 300 by 120 view set to VISIBLE inside a container that becomes GONE. Today the condition reads VISIBLE, attached, 300 > 0, 120 > 0, so start() is called on a view nobody can see. With isShown() in place of getVisibility(), the walk up the parents meets the GONE container, the result is false and stop() is called.

The second problem is detaching. onDetachedFromWindow calls updateAnimation and relies on isAttachedToWindow() being false by then. The framework clears a view's attach information only after that callback returns, so inside it the view still reports itself as attached. For the same 300 by 120 view being removed from a visible parent, all four checks pass and the detach hook calls start() instead of stop(). Nothing afterwards is guaranteed to correct that, because a removed view need not receive another layout or visibility callback.

The third problem is the window. When the activity goes to the background, the view's own flag, its parents' flags, its attachment and its size can all stay as they were. Only the window visibility changes, and the condition does not consult it. Even if it did, onVisibilityChanged is not the callback for that event, so a further hook is needed as well as a further check.

For detaching I want an unconditional stop rather than a cleverer condition. Once the view is leaving its window there is no state in which the sweep should run, so onDetachedFromWindow can call a small stopDrawable helper directly. I considered keeping an attached flag of my own, set in one callback and cleared in the other, but that duplicates what the framework tracks and adds state that can drift. A direct stop needs no memory, and a later attach goes through the ordinary evaluation again.

For the window I override onWindowVisibilityChanged and act on the value it is given: VISIBLE leads to updateAnimation, INVISIBLE or GONE stops the drawable at once. Using the argument matters because the framework also sends GONE through this hook just before detaching, while getWindowVisibility() can still report VISIBLE. The general condition checks getWindowVisibility() too, so a layout pass or a parent's visibility change cannot restart the sweep while the window is hidden. I prefer this pair to onVisibilityAggregated, which reports a similar combined answer but only exists from API level 24; the minimum level of the app would have to be checked before relying on it.

The new override is protected and not final, unlike its neighbours, so that any subclass which already overrides that hook still compiles. I also leave it without a PatchProxy guard: those calls carry specific method numbers such as 5823 and 5825, and inventing another could clash with one used elsewhere. On the VISIBLE path it goes through updateAnimation, which keeps its guard, and the stopping path does nothing beyond stopping the drawable.

The combined condition moves into a private canAnimate method so that the list of requirements reads in one place. isAttachedToWindow() stays in it although getWindowVisibility() already returns GONE for a detached view, because it states the requirement plainly at no real cost. The null checks on drawable remain for both start and stop, since a hook could still fire before the constructor assigns the field. updateAnimation keeps its name and signature; anyone calling it directly notices only that a view under a hidden parent or in a hidden window now stops.

Resuming has to work as reliably as stopping. When the container returns to VISIBLE, onVisibilityChanged fires again and isShown() is true, unless another parent further up is still hidden, in which case staying stopped is right. When the window returns, the new hook evaluates everything afresh. A view that is attached again with its old size can start from the attach callback, and one of zero size still waits for a layout.

A test should host the view in a container with a real size and look at whether the drawable runs. It should pin down that hiding the container stops it and showing it resumes it, that window visibility going to GONE and back does the same, that a layout during the hidden period does not restart it, and that removing the view leaves it stopped. The removal case deserves its own assertion, because the present condition looks correct there and still gives the wrong answer.

@@ -1,9 +1,10 @@
 /*
  * Shows an animated SweepLoadingDrawable as this view's background and runs it only while the view
- * can be seen. Attach, detach, layout and visibility callbacks all funnel into updateAnimation. It
- * starts the drawable when the view is visible, attached and has a nonzero size, and stops it
- * otherwise. The drawable is built once in the constructor from five parsed colors and a 4 dp
- * value.
+ * can be seen. Attach, layout and visibility callbacks funnel into updateAnimation. It starts the
+ * drawable when the view and all its ancestors are visible, the window is visible, and the view is
+ * attached with a nonzero size, and stops it otherwise. Detaching or hiding the window stops the
+ * drawable directly. The drawable is built once in the constructor from five parsed colors and a
+ * 4 dp value.
  */
 package com.jaldeto.rewardmore.view;
 
@@ -70,7 +71,9 @@
             return;
         }
         super.onDetachedFromWindow();
-        updateAnimation();
+        // isAttachedToWindow() still returns true inside this callback, so updateAnimation would
+        // start the drawable again. Stop it without asking.
+        stopDrawable();
     }
 
     @Override
@@ -83,11 +86,25 @@
     }
 
     @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Trust the argument: GONE is also sent just before a detach, while getWindowVisibility()
+        // can still return VISIBLE.
+        if (visibility == VISIBLE) {
+            updateAnimation();
+        } else {
+            stopDrawable();
+        }
+    }
+
+    @Override
     public final void onVisibilityChanged(@NonNull View changedView, int visibility) {
         if (PatchProxy.proxy(new Object[]{changedView, new Integer(visibility)}, this, changeQuickRedirect, false, 5824, new Class[]{View.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view is
+        // shown; updateAnimation checks the whole chain.
         updateAnimation();
     }
 
@@ -95,17 +112,29 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 5825, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // All four checks must pass; a hidden, detached or zero-sized view stops the drawable.
-        // Only this view's own visibility is read, not its ancestors'. drawable can be null only
-        // if a hook fires before the constructor assigns it.
-        if (getVisibility() == VISIBLE && isAttachedToWindow() && getWidth() > 0 && getHeight() > 0) {
+        // drawable can be null only if a hook fires before the constructor assigns it.
+        if (canAnimate()) {
             if (drawable != null) {
                 drawable.start();
             }
         } else {
-            if (drawable != null) {
-                drawable.stop();
-            }
+            stopDrawable();
+        }
+    }
+
+    // All checks must pass; a hidden, detached or zero-sized view must not animate. isShown()
+    // reads this view's visibility and that of every ancestor, but not the window's.
+    private boolean canAnimate() {
+        return isShown()
+                && isAttachedToWindow()
+                && getWindowVisibility() == VISIBLE
+                && getWidth() > 0
+                && getHeight() > 0;
+    }
+
+    private void stopDrawable() {
+        if (drawable != null) {
+            drawable.stop();
         }
     }
 }
